The Add Asset test checks everything in one method: the form's labels, the scanned tag's layout, the name dialog and the saved asset. The first failed assertion hides all the later ones, so a wrong title text also means we learn nothing about whether a scanned asset can still be saved.

Please make labels, layout, name dialog and adding report separately, each under a name that says what broke. Every existing check has to stay, including that the form can still be saved after the name dialog has been opened and closed.

`scannedAssetIsAdded` opens the form once and then runs through four subjects in sequence. It compares the labels and the title, lays out the list and checks the scanned tag's row, opens and dismisses the name dialog, and finally picks a product, types a location and saves. JUnit's assertions throw, so the method ends at the first mismatch. The method name and its comment describe only the last subject, so a failure in any of the others is reported as if adding an asset were broken.

Two values show the effect. Suppose the title reads "Asset" instead of "Asset details". Under the present lines that `assertEquals` throws, and the layout, the dialog and the save are never exercised. With separate tests, only the label test fails on it, and the other three still give their own result. Likewise, if `tag.viewMoreButton` were shown, `assertFalse` would stop the present method before the dialog opens, whereas afterwards only the layout test stops there.

I could have kept one method and collected the failures with a rule such as `ErrorCollector`. That would report several mismatches, but it would not help when a step itself throws, for example when the wait for the dialog runs out, and everything would still appear under one name. The code already has natural seams, because the labels, the layout and the dialog each start from the same freshly opened form. Splitting at those seams lets the assertions stand as they are and needs no new import.

Each test needs the same starting point: an existing asset "WS-0401", so that the Workstation type's generic product exists, and then the form opened for "TAG-7001" with that type. I put this in `openScanned`, which returns whatever `form.open` returns, so each test can go on using `edit.binding`. The filling steps go into `fillAndSave`, which picks "Workstation Generic", types "Shelf 4" and returns the result of `form.save(1)`. Both helpers are private and let the compiler infer the return type, so they do not restate the types that `form` already declares.

A plain split would lose something. Today the save happens after the name dialog has been opened and dismissed, so the method also proves that the dialog leaves the form usable. If the dialog test ended at `dismiss()`, nothing would cover that order any more. The dialog test therefore still checks that the state is "In Store" after the dismissal, then calls `fillAndSave` and expects the barcode "TAG-7001". The adding test takes the direct path without the dialog and keeps the full set of checks on the saved asset, and it also checks the state before filling the form.

There is a second ordering dependency to preserve. At present the list has already been laid out by the time `jobs.row(edit.binding.list, 0)` looks up the first row. I do not know whether `jobs.row` does its own layout, so the dialog test calls `laidOut()` on the list first and the click on `firstButton` meets the same conditions as today. The adding test does no such layout. Picking a product and saving probably do not depend on the tag list being laid out, but the first run of that test has to confirm it.

The tests must also not affect one another. JUnit creates a new instance of the class for each method, and `stop` runs after each one, so every test probably starts with its own empty set of assets. It is worth checking that `jobs.stop()` releases everything, because it now runs four times in this class instead of once. The price is opening the form four times, which I accept in return for failures that name their subject. What the tests pin down is unchanged: the same expected texts, positions and stored values, with both routes to a saved asset covered.

@@ -21,14 +21,22 @@
     @After
     fun stop() = jobs.stop()
 
-    /**
-     * Add Asset card, a scanned tag, the form: product type picked (its workflow's first transition adds
-     * the state, In Store, which requires a location), product picked, location typed; saved, the store holds it.
-     */
+    /** The form for a scanned tag, its product type picked. */
+    private fun openScanned() = run {
+        jobs.addAsset("WS-0401") // the Workstation type's generic product exists
+        form.open("TAG-7001", "Workstation")
+    }
+
+    /** Product picked, location typed, saved: the added asset. */
+    private fun fillAndSave() = run {
+        form.pickProduct("Workstation Generic")
+        form.row("location").findViewById<EditText>(R.id.editText).setText("Shelf 4")
+        form.save(1)
+    }
+
     @Test
-    fun scannedAssetIsAdded() {
-        jobs.addAsset("WS-0401") // the Workstation type's generic product exists
-        val edit = form.open("TAG-7001", "Workstation")
+    fun formFieldsAreLabelled() {
+        val edit = openScanned()
         // The form's fields are labelled; the product, reset by the type's pick, asks for a choice.
         fun label(key: String) = form.row(key).findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.textInputLayout).hint.toString().removeSuffix(" *")
         assertEquals(listOf("Product type", "Product", "Location", "Comments", "Site"),
@@ -36,6 +44,11 @@
         assertEquals("Use barcode as", form.row("barcode_mapping_field").findViewById<android.widget.TextView>(R.id.tvTitle).text.toString())
         assertEquals("Select", form.row("product").findViewById<EditText>(R.id.editText).text.toString())
         assertEquals("Asset details", edit.binding.title.text.toString())
+    }
+
+    @Test
+    fun scannedTagStandsApart() {
+        val edit = openScanned()
         // Laid out, the scanned tag's name and barcode lines stand below the title, no button lies on another,
         // and the row shows no empty bar.
         val tag = (edit.binding.list.laidOut().findViewHolderForAdapterPosition(0) as ScannedAssetsAdapter.ScannedAssetViewHolder).binding
@@ -44,6 +57,12 @@
         val titleBottom = IntArray(2).also { edit.binding.title.getLocationInWindow(it) }[1] + edit.binding.title.height
         assertTrue(listOf(tag.assetNameText, tag.barcodeText).all { IntArray(2).also { at -> it.getLocationInWindow(at) }[1] >= titleBottom })
         assertFalse(tag.viewMoreButton.isShown)
+    }
+
+    @Test
+    fun nameDialogLeavesTheFormUsable() {
+        val edit = openScanned()
+        edit.binding.list.laidOut()
         // Adding offers scanning more; the scanned tag's row opens its name dialog, whose fields are labelled.
         assertTrue(edit.binding.quickActionUpload.isShown)
         jobs.row(edit.binding.list, 0).findViewById<android.view.View>(R.id.firstButton).performClick()
@@ -54,9 +73,19 @@
         named!!.dismiss()
         assertEquals("In Store", form.field("state")!!.selectedValue)
 
-        form.pickProduct("Workstation Generic")
-        form.row("location").findViewById<EditText>(R.id.editText).setText("Shelf 4")
-        val added = form.save(1)
+        // The dialog opened and closed, the form still adds the tag.
+        assertEquals("TAG-7001", fillAndSave().get("barcode").asString)
+    }
+
+    /**
+     * Add Asset card, a scanned tag, the form: product type picked (its workflow's first transition adds
+     * the state, In Store, which requires a location), product picked, location typed; saved, the store holds it.
+     */
+    @Test
+    fun scannedAssetIsAdded() {
+        openScanned()
+        assertEquals("In Store", form.field("state")!!.selectedValue)
+        val added = fillAndSave()
         assertEquals("TAG-7001", added.get("barcode").asString)
         assertEquals("Workstation Generic", added.getAsJsonObject("product").get("name").asString)
         assertEquals("In Store", added.getAsJsonObject("state").get("name").asString)
